When a client leaves the upload-documents screen by opening a chat, support receives only the attribute saying that the client is leaving. The page has already reported which documents are missing, but that information is not passed on, so the agent has to ask for it again.

Please send the missing documents along with the chat under the key missing_documents. It should be a comma-separated list limited to the document kinds the popup recognises, in a stable order. When no recognised document is missing, the chat should open exactly as it does today. The popup texts must not change.

Today onTalkWithUsClicked calls talkWithUsModel.onOpenChat with a map that has one entry, user_action set to leaving_Docs. That tells support where the client came from but not why the client is stuck. The useful fact is already at hand, because the page bridge stores the reported documents in talkWithUsModel.missingDocuments. The list is used to choose a popup text and never reaches the chat.

The raw list is not ideal for sending. According to the comment on buildMissingDocumentsString, it can contain unknown keys and duplicates, and its order is whatever the page used. That function already reduces the list to the three known keys, but it does so inside the same body that picks the string resource, so the chat path cannot reuse the result. I split it in two. findKnownMissingDocuments returns the reduced set, and buildMissingDocumentsString only maps that set to a message. The chat and the popup then always agree on which documents count as missing.

I considered joining talkWithUsModel.missingDocuments directly in onTalkWithUsClicked, which would be shorter. With a report of taxId, id, other, support would then see a key that the popup does not recognise, and the same situation could arrive in several spellings depending on page order. I also considered sending the localized popup message, but that text depends on the app language and is harder to filter on than fixed keys. The plain keys are the better value for an attribute.

Take the report taxId, id, other. Under the present lines the popup selects the id-plus-tax-id message, and the chat gets only user_action=leaving_Docs. Under the new lines the reduced set is id, taxId, the popup selects the same message, and the chat gets user_action=leaving_Docs together with missing_documents=id,taxId. The order is fixed as id, utilityBill, taxId because validDocuments comes from mutableSetOf, which keeps insertion order, and the function fills it in that sequence.

Now take an empty report, or one that holds only other. The reduced set is empty in both cases, so I leave the missing_documents entry out, and the map equals the one sent today. An empty string would be a worse choice, since a reader could not tell whether nothing is missing or the value was lost. One point still has to be checked: if the chat service remembers attributes between conversations, a value from an earlier chat could linger after the client has uploaded everything. That depends on what onOpenChat does with the map, and it is probably best settled there.

The popup behaviour stays as it is. The when expression compared validDocuments.toSet() with its branches, and it now compares the returned set, which has the same elements. Set equality ignores order, so dropping the extra copy cannot change which branch matches. The reduction reads talkWithUsModel.missingDocuments on each call, so a click uses the latest report rather than one captured earlier. I do not tie the new attribute to the popup flag, because the missing documents are just as useful to support when the popup is not enabled.

The constructor and the overridden members keep their signatures, so HomeScreenPresenterImpl and BaseMoreScreenModelFactory, which both construct this class, need no change. A few comments do need to follow. The one on missingDocumentsJsInterface names the functions that read the list back, and that set of readers changes. The one on the key constants should say that their values now also travel in the chat attributes, because renaming a key would be noticed outside the app.

A test should capture the map passed to onOpenChat. For taxId, id, other it should expect both entries, with id,taxId as the list. For a report with id twice it should expect a single id. For an empty report and for one with only unknown keys it should expect exactly the single user_action entry. A further check that popupData still gives the id-plus-tax-id message for the first report would guard the split.

@@ -61,7 +61,8 @@
 
     /**
      * The page reports its missing documents here; the list is kept on talkWithUsModel and read
-     * back by buildPopupData and buildMissingDocumentsString.
+     * back by buildPopupData, and by findKnownMissingDocuments for the popup text and the chat
+     * attributes.
      */
     override val missingDocumentsJsInterface: JSInterface =
         MissingDocumentsJsInterface { documents ->
@@ -95,11 +96,10 @@
 
     /**
      * Reduces the reported list to the three known keys, dropping unknown keys and merging
-     * duplicates, then matches the result to a specific message. For example, [taxId, id, other]
-     * gives {id, taxId} and the id-plus-tax-id message, while an empty set falls to the generic
-     * message.
-     */
-    private fun buildMissingDocumentsString(): String {
+     * duplicates. The result is always ordered id, utilityBill, taxId, whatever order the page
+     * used. For example, [taxId, id, other] gives {id, taxId}.
+     */
+    private fun findKnownMissingDocuments(): Set<String> {
         val missingDocs: MutableSet<String> = talkWithUsModel.missingDocuments.toMutableSet()
         val validDocuments: MutableSet<String> = mutableSetOf()
 
@@ -115,9 +115,17 @@
             validDocuments += TAX_ID
         }
 
-        // Set equality ignores order, so the order of the removals above does not affect which
-        // branch matches.
-        return when (validDocuments.toSet()) {
+        return validDocuments
+    }
+
+    /**
+     * Matches the known missing documents to a specific message. For example, {id, taxId} gives
+     * the id-plus-tax-id message, while an empty set falls to the generic message.
+     */
+    private fun buildMissingDocumentsString(): String {
+        // Set equality ignores order, so the order of the keys does not affect which branch
+        // matches.
+        return when (findKnownMissingDocuments()) {
             setOf(ID) ->
                 resources.getString(R.string.talk_with_us_upload_documents_popup_message_missing_id)
             setOf(ID, TAX_ID) ->
@@ -179,9 +187,20 @@
         navigator.openPrinoVo(model)
     }
 
+    /**
+     * Opens chat tagged with the action of leaving this screen. The known missing documents are
+     * added as a comma-separated list, for example "id,taxId", so that support sees what is still
+     * needed. Without any of them the entry is left out.
+     */
     override fun onTalkWithUsClicked() {
-        // Opens chat tagged with the action of leaving this screen.
-        talkWithUsModel.onOpenChat(mapOf("user_action" to "leaving_Docs"))
+        val chatAttributes = mutableMapOf("user_action" to "leaving_Docs")
+        val knownMissingDocuments = findKnownMissingDocuments()
+
+        if (knownMissingDocuments.isNotEmpty()) {
+            chatAttributes["missing_documents"] = knownMissingDocuments.joinToString(",")
+        }
+
+        talkWithUsModel.onOpenChat(chatAttributes)
     }
 
     /**
@@ -194,7 +213,7 @@
 
     /**
      * Exact key strings in the page's missing-documents list; both sorting and message selection
-     * match on them.
+     * match on them, and the chat attributes carry them unchanged.
      */
     companion object {
         private const val ID = "id"
